The reminder alert dialog opens the calendar at the reminder date in two places, the start button and a tap on any reminder row, and each place carries its own copy of the same steps: switch the alert off, build the calendar intent with the date extras, start it, close the dialog. The copies can drift apart. The alert-state helper also works out a simple 1-or-0 value in a roundabout way, and the row rebuild looks up the same container view over and over. The code should be simpler with no change in behaviour.

Both the start button listener in onCreate and the per-row listener in refreshItems do the same thing. Each calls setAlertEnabled(false), creates an Intent for CsAppMl23Activity with FLAG_ACTIVITY_REORDER_TO_FRONT, puts "to_year", "to_month" and "to_day", starts it and calls ReminderAlertAct.this.finish(). The row version even carries a comment saying it does this "as the start button does". That comment is the only thing that keeps the two copies in step, so the shared behaviour should live in one private method, openCalendarAtAlarmDate, and both listeners should call it.

The row listener does not read the fields directly. It copies alarmYear, alarmMonth and alarmDay into final locals year, month and day before it builds the anonymous listener. The start button instead reads the fields when it is clicked. The fields are assigned once in onCreate and never written again, so the two approaches always give the same values. The new method can read the fields directly, and the final copies and their comment can go. Take a launch with fy=2024, fm=5, fd=17. Today a row tap sends to_year 2024, to_month 5, to_day 17 from the copied finals. After the change the method sends the same three values from the fields. A start-button tap gives the same result before and after.

I am keeping the listeners themselves. I considered a single shared View.OnClickListener instance, but a small method called from two short anonymous listeners fits the style of the rest of the file better. The OK button also calls setAlertEnabled(false) and then onKeyDown, which calls it again. That double service start is observable, so I am leaving it alone, because this change should not alter what the service receives.

In setAlertEnabled, rr is a fresh Intent with no extras when rr.getIntExtra("st", 1) or rr.getIntExtra("st", 0) runs. Each call therefore returns its default, and the doc comment already says so. The branches also differ only in the boolean written to "alen". The whole if/else can become prefsEditor.putBoolean("alen", enable) plus rr.putExtra("bst", enable ? 1 : 0). For enable=false, the current code writes alen=false and bst=0, and the new code writes the same. For enable=true both write alen=true and bst=1. I am keeping the order of commit, then setAction("BT"), then startService. The doc comment needs rewording, since its explanation of getIntExtra defaults no longer describes any code.

refreshItems casts findViewById(R.id.items_ll) to LinearLayout in four places: for removeAllViews, for invalidate, for each addView in the loop, and for the final getChildCount check. I am fetching it once into a final local, itemsLayout, near the top of the rebuild and using that everywhere. The lookup always returns the same view from the inflated layout, so nothing observable changes. It also stops the per-row addView from repeating the lookup.

Edge cases. Rows are only built when both lists are non-null, equally sized and non-empty. That does not depend on the date fields, but the method reads the same fields the finals were copied from, so the result cannot differ. openCalendarAtAlarmDate calls finish() on the activity itself instead of ReminderAlertAct.this.finish(), and getApplicationContext() instead of the qualified form. Inside a method of the activity these are the same calls. The receiver and the onStart refresh are untouched.

Nothing outside the class is affected. The new helper is private, setAlertEnabled keeps its signature, and the service action, extra names and preference key stay as they are. That matters because ReminderService builds the intent that launches this activity, and the jobs test checks the started activity.

A test should pin down behaviour both paths now share. A row tap and a start-button tap should each start CsAppMl23Activity with REORDER_TO_FRONT and to_year, to_month and to_day equal to fy, fm and fd. Each should start ReminderService with action "BT" and bst 0, should leave "alen" false in the package-named preferences, and should finish the alert activity.

@@ -99,8 +99,9 @@
         final LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params2.rightMargin = getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding);
         params2.leftMargin = getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding);
-        ((LinearLayout) findViewById(R.id.items_ll)).removeAllViews();
-        ((LinearLayout) findViewById(R.id.items_ll)).invalidate();
+        final LinearLayout itemsLayout = (LinearLayout) findViewById(R.id.items_ll);
+        itemsLayout.removeAllViews();
+        itemsLayout.invalidate();
         // One horizontal, clickable row per index, with the data text then the item text, each
         // padded on both sides by the dialog button padding.
         for (int i = 0; i < dataValues.size(); i++) {
@@ -116,56 +117,50 @@
             itemView.setText(itemValues.get(i));
             LinearLayout ll = new LinearLayout(ReminderAlertAct.this);
             ll.setClickable(true);
-            // Copied into finals for the listener; every row opens the same date.
-            final int year = this.alarmYear;
-            final int month = this.alarmMonth;
-            final int day = this.alarmDay;
+            // Every row opens the same date, exactly as the start button does.
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The alert is switched off before navigating, as every exit path does.
-                    setAlertEnabled(false);
-                    // Row clicks pass the date under the names the calendar reads, as the start
-                    // button does.
-                    Intent intent = new Intent(ReminderAlertAct.this.getApplicationContext(), CsAppMl23Activity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra("to_year", year);
-                    intent.putExtra("to_month", month);
-                    intent.putExtra("to_day", day);
-                    startActivity(intent);
-                    ReminderAlertAct.this.finish();
+                    openCalendarAtAlarmDate();
                 }
             });
             ll.setLayoutParams(params1);
             ll.setOrientation(LinearLayout.HORIZONTAL);
             ll.addView(dataView, params2);
             ll.addView(itemView, params2);
-            ((LinearLayout) findViewById(R.id.items_ll)).addView(ll, params1);
-        }
-        if (((LinearLayout) findViewById(R.id.items_ll)).getChildCount() == 0) {
+            itemsLayout.addView(ll, params1);
+        }
+        if (itemsLayout.getChildCount() == 0) {
             finish();
             return;
         }
     }
 
     /**
-     * Writes "alen", then starts ReminderService with action "BT" and a "bst" extra. rr has no
-     * extras when it is read, so getIntExtra returns its default: bState is 1 when enabling and 0
-     * when disabling.
+     * Switches the alert off, as every exit path does, then opens CsAppMl23Activity at the
+     * reminder date under the extra names the calendar reads and finishes this activity.
+     */
+    private void openCalendarAtAlarmDate() {
+        setAlertEnabled(false);
+        Intent intent = new Intent(getApplicationContext(), CsAppMl23Activity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("to_year", alarmYear);
+        intent.putExtra("to_month", alarmMonth);
+        intent.putExtra("to_day", alarmDay);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Writes "alen", then starts ReminderService with action "BT" and a "bst" extra that is 1
+     * when enabling and 0 when disabling.
      */
     private void setAlertEnabled(boolean enable) {
         SharedPreferences prefs = getSharedPreferences(this.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = prefs.edit();
         Intent rr = new Intent(this.getApplicationContext(), ReminderService.class);
-        int bState;
-        if (enable) {
-            prefsEditor.putBoolean("alen", true);
-            bState = rr.getIntExtra("st", 1);
-        } else {
-            prefsEditor.putBoolean("alen", false);
-            bState = rr.getIntExtra("st", 0);
-        }
-        rr.putExtra("bst", bState);
+        prefsEditor.putBoolean("alen", enable);
+        rr.putExtra("bst", enable ? 1 : 0);
         // commit writes synchronously, so the flag is saved before the service is started.
         prefsEditor.commit();
         rr.setAction("BT");
@@ -211,14 +206,7 @@
         ((ImageButton) findViewById(R.id.start_app_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAlertEnabled(false);
-                Intent intent = new Intent(ReminderAlertAct.this.getApplicationContext(), CsAppMl23Activity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("to_year", alarmYear);
-                intent.putExtra("to_month", alarmMonth);
-                intent.putExtra("to_day", alarmDay);
-                startActivity(intent);
-                ReminderAlertAct.this.finish();
+                openCalendarAtAlarmDate();
             }
         });
         //register updater
